Only the rising enemy can hurt the hero. Birds and UFOs that cross the screen are drawn and move, but they are never checked against the hero, so the player can fly straight through them. That makes two of the three enemy types scenery rather than hazards.

Every active enemy type should be able to hit the hero, once per spawn, with the same penalty the rising enemy gives today. Each type needs a hit area that suits its sprite. The rising enemy's current hit area, movement and retirement rules must stay exactly as they are.

Today `update` splits into two paths. While `type` is negative, `elapsed` counts towards a respawn. Otherwise `elapsed` grows and the enemy moves by type. Types 0 and 2 each have their own block, and each block moves `x` at 200 units per second and sets `type` to -1 and `elapsed` to 0 once `x` passes 550. Type 1 moves `y` up at 400 units per second and retires after 15 seconds or once it is more than 200 above `GameScene.cameraY`. After the movement, `heroX` and `heroY` are computed from the hero, and then a block guarded by `if(this.type == 1)` runs the only collision test in the class.

The gap is that guard. Its comment says plainly that only rising enemies can hit the hero. A bird at type 0 or a UFO at type 2 passes across the hero's row at whatever height it spawned, which is `GameScene.cameraY - 300F`. `renderCrossing` draws it, but nothing ever compares its position with the hero's. From the player's side, two enemy types look dangerous and do nothing.

The movement code adds to the awkwardness. The type 0 and type 2 blocks are identical line for line. The retirement pair, `this.type = -1; this.elapsed = 0;`, is written out three times. There is also a comment that exists only to explain why a type-0 enemy retired in the first block does not fall into the second. If collision is going to cover every type, I want movement, retirement and the hit test in separate pieces. That way the hit test runs once, after whichever movement applies, and not inside one type's branch.

My plan is a private `moveCrossing(int)` that both crossing types share, a private `moveRising(int)` for type 1, and a private `retire()` that holds the pair of assignments. `update` then dispatches with `if(this.type == 0 || this.type == 2)` and `else if(this.type == 1)`. It keeps computing `heroX` and `heroY` exactly as now, and it calls a private `checkHeroHit(heroX, heroY)` only when `type >= 0`. That last guard keeps one property of the current code that matters. An enemy retired by its own movement in this frame is already -1 and must not score a hit on the same frame it disappears. I keep the two locals in `update` and pass them in, so the hero's reference point is computed in one place, unchanged.

For the hit area I want per-type values, not one shared formula. The existing test multiplies `(heroWidth + width)` by 0.3 horizontally and `(height + heroSize)` by 0.25 vertically. Those numbers suit a 90 by 90 frog. Birds are 110 wide and only 61 high, and most of that box is wing tips and empty sprite. Reusing 0.3 would make them feel unfair. So I add two small static tables indexed by type, `HIT_SCALE_X` and `HIT_SCALE_Y`. Row 1 holds exactly 0.3 and 0.25, so the rising enemy behaves as before. Rows 0 and 2 use 0.25 horizontally and 0.2 vertically, a little tighter relative to their wider boxes.

Tables are better here than a chain of `if` branches inside the test. The class already keys everything on `type`, and `sprites` is indexed the same way. Adding a fourth type later would then mean one more column rather than another branch.

I considered giving crossing enemies a different penalty, for example a smaller knock. The only reaction the class knows today is the one in the type-1 block. That block resets `GameState.combo`, sets `GameScene.comboTimer` to -1, calls `GameScene.hero.startJump(-0.2F)` and clears `GameScene.hero.active`. I have no basis for inventing another kind of reaction, so every type gets that same one. The one-hit-per-spawn rule through `collided` also carries over unchanged. Both respawn branches already clear `collided` before calling `configure`, so a crossing enemy starts each pass able to hit once, just like a rising one. The `configure` comment about callers clearing `collided` stays true.

`checkHeroHit` returns early when `collided` is set, when `GameState.lives` is not positive, or when `type` falls outside the tables. The first two are the same conditions the old test joined with `&&`. Checking them first changes no outcome, because the old test also required all of them. The range check is new and only defensive. `configure` accepts any integer, and a type of 3 would otherwise count as active and index past the tables. With the check, such an enemy simply never hits, which matches how it already never moves.

Here is an example, taking a hero width of 60 as the old comment did. For a rising enemy at type 1 the horizontal limit stays (60 + 90) * 0.3 = 45, and the vertical limit stays (90 + heroSize) * 0.25. Take a bird at x 180 level with the hero's reference point, with the hero at x 200. Today nothing happens, because the guard rejects type 0. Under the new code the horizontal distance is 20, under the limit of (60 + 110) * 0.25 = 42.5. The vertical distance is 0, under any positive limit. So the hero is hit once, and the bird keeps flying with `collided` set.

Now take a bird at x 540 on a frame of 16 ms. `moveCrossing` moves it to 543.2, which does not pass 550, so the bird stays active and is tested. On a later frame it passes 550 and is retired. `type` is then -1, so `checkHeroHit` is skipped, just as the old code skipped any test after retirement.

Some comments have to change with the code. The class comment should say that every active type can hit the hero, with a hit area per type. The frame-size example about 3.2 units per frame moves into `moveCrossing`. The comment about the 15-second or 200-above retirement moves into `moveRising`. The worked example of 45 moves to the doc of `checkHeroHit`, with the bird case added. The comment explaining why a retired type 0 skips later branches goes away, because those branches no longer exist. The respawn path, `configure` and both render methods need nothing.

For callers nothing changes in shape. `GameScene` still constructs the enemy, configures it with type -1, calls `update`, reads `type`, `x` and `y`, and calls both render methods. `Renderer` still reads `elapsed`, `type`, `x`, `y`, `width` and `height` as before. The new members are all private. The one difference a player sees is that crossing enemies now count as hits.

A test should pin down several things. A rising enemy still hits at a horizontal gap just under 45 with a hero width of 60, and misses just over it. A type-0 enemy hits inside 42.5 and misses outside. A second overlap in the same spawn does nothing. An enemy that retires during the frame never hits. No hit registers when `GameState.lives` is 0. A type outside 0 to 2 never throws and never hits.

@@ -7,7 +7,8 @@
 
 /**
  * Airborne hazard whose type selects behaviour: 0 and 2 cross left to right, 1 rises with y
- * decreasing, and any negative type is inactive and waiting to respawn.
+ * decreasing, and any negative type is inactive and waiting to respawn. Every active type can
+ * hit the hero once per spawn, with a hit area scaled per type.
  */
 public final class FlyingEnemy {
     public float x;
@@ -17,6 +18,12 @@
     public float width;
     public float height;
     private boolean collided = false;
+
+    // Hit area scales indexed by type. The horizontal scale multiplies hero width plus enemy
+    // width, the vertical scale multiplies enemy height plus hero size. Row 1 is the rising
+    // enemy's 0.3 and 0.25; the crossing rows are tighter for their wide, thin sprites.
+    private static final float[] HIT_SCALE_X = {0.25F, 0.3F, 0.25F};
+    private static final float[] HIT_SCALE_Y = {0.2F, 0.25F, 0.2F};
 
     public static Sprite[][] sprites = null;	
 	
@@ -114,59 +121,73 @@
         {
         	elapsed+=deltaMs;
 
-        	if(this.type == 0)
+        	// Both crossing types move the same way; the rising type has its own path. An enemy
+        	// retired by its movement is now -1, so it can no longer hit the hero this frame.
+        	if(this.type == 0 || this.type == 2)
         	{
-        		// 200 units per second; at deltaMs 16 that is 3.2 units per frame.
-        		this.x += 200F * deltaMs / 1000F;
-                if(this.x > 550F)
-                {
-                	this.type = -1;
-                	this.elapsed = 0;
-                }
+        		this.moveCrossing(deltaMs);
         	}
-        	
-        	// A type-0 enemy deactivated just above is now -1, so neither this branch nor the
-        	// rising branch runs for it this frame.
-        	if(this.type == 2)
-        	{
-        		this.x += 200F * deltaMs / 1000F;
-                if(this.x > 550F)
-                {
-                	this.type = -1;
-                	this.elapsed = 0;
-                }
-        	}
-        	
             else if(this.type == 1)
             {
-            	this.y -= 400F * deltaMs / 1000F;
-                // The rising enemy retires after 15 s or once it is 200 above the camera's y.
-                if(elapsed>15000 || this.y < GameScene.cameraY - 200F)
-                {
-                	this.type = -1;
-                	this.elapsed = 0;
-                }
+            	this.moveRising(deltaMs);
             }
 
             heroX = GameScene.hero.posX;
             heroY = GameScene.hero.posY - GameScene.hero.frameHeight + GameScene.hero.heroSize / 2.0F;
             
-            if(this.type == 1)
+            if(this.type >= 0)
             {
-                // Only rising enemies can hit the hero. Example: type 1 is 90 wide, so with a hero
-                // width of 60 the horizontal limit is (60 + 90) * 0.3 = 45. Setting collided
-                // allows one hit per spawn.
-                if(!this.collided
-                        && Math.abs(this.x - heroX) < (GameScene.hero.heroWidth + this.width) * 0.3F
-                        && Math.abs(this.y - heroY) < (this.height + GameScene.hero.heroSize) * 0.25F
-                        && GameState.lives > 0) {
-                	this.collided = true;
-                    GameState.combo = 0;
-                    GameScene.comboTimer = -1;
-                    GameScene.hero.startJump(-0.2F);
-                    GameScene.hero.active = false;
-                }
+                this.checkHeroHit(heroX, heroY);
             }
+        }
+    }
+
+    /** Moves a crossing enemy 200 units per second to the right and retires it past x 550. */
+    private void moveCrossing(int deltaMs) {
+        // At deltaMs 16 that is 3.2 units per frame.
+        this.x += 200F * deltaMs / 1000F;
+        if(this.x > 550F)
+        {
+        	this.retire();
+        }
+    }
+
+    /** Moves a rising enemy up 400 units per second. */
+    private void moveRising(int deltaMs) {
+    	this.y -= 400F * deltaMs / 1000F;
+        // The rising enemy retires after 15 s or once it is 200 above the camera's y.
+        if(this.elapsed > 15000 || this.y < GameScene.cameraY - 200F)
+        {
+        	this.retire();
+        }
+    }
+
+    /** Deactivates the enemy; elapsed then counts towards the next respawn. */
+    private void retire() {
+    	this.type = -1;
+    	this.elapsed = 0;
+    }
+
+    /**
+     * Any active type can hit the hero; setting collided allows one hit per spawn. Example: type 1
+     * is 90 wide, so with a hero width of 60 the horizontal limit is (60 + 90) * 0.3 = 45, while a
+     * type-0 enemy, 110 wide, gives (60 + 110) * 0.25 = 42.5.
+     */
+    private void checkHeroHit(float heroX, float heroY) {
+        if(this.collided || GameState.lives <= 0
+                || this.type < 0 || this.type >= HIT_SCALE_X.length)
+        {
+        	return;
+        }
+        float limitX = (GameScene.hero.heroWidth + this.width) * HIT_SCALE_X[this.type];
+        float limitY = (this.height + GameScene.hero.heroSize) * HIT_SCALE_Y[this.type];
+        if(Math.abs(this.x - heroX) < limitX && Math.abs(this.y - heroY) < limitY)
+        {
+        	this.collided = true;
+            GameState.combo = 0;
+            GameScene.comboTimer = -1;
+            GameScene.hero.startJump(-0.2F);
+            GameScene.hero.active = false;
         }
     }
 
